Tapping the red-packet button opens the single-recipient send screen in every conversation that is not a group. In a discussion, a chat room or a service conversation, the conversation's own id is therefore handed over as the person receiving the money, although it names no such person. The button should open a send screen only in group and private chats. Anywhere else, a logged-in user should get a short on-screen notice that red packets cannot be sent there. Group and private chats must behave as today, and a missing user or empty user id must still do nothing.

The tap handler reads the conversation type and target id from the extension and then makes a two-way choice. If the type is GROUP, it calls sendGroupEnvelopeForResult; for anything else, it calls sendSingleEnvelopeForResult with targetId in the receiver position. The else branch never asks what the conversation really is. It assumes that whatever is not a group must be a chat with one other person.

That assumption holds for PRIVATE, where the target id is the other user's id. It does not hold for the remaining types the Rong library defines, such as discussions, chat rooms and system or public-service conversations. There the target id identifies the conversation or the service, not a user with a wallet. The user gets a payment screen aimed at something that probably cannot accept a red packet, and any failure shows up only inside the JRMF screens, far from its cause.

Take a user with id "u7" who taps the button in a DISCUSSION whose target id is "d42". Under the present lines the comparison with GROUP is false, the user id is not empty, and the single screen opens with "d42" as receiver. Under the new lines both type comparisons are false and the user sees the hint text; no JRMF call is made. For the same user in a PRIVATE chat with "u9", both versions call sendSingleEnvelopeForResult with "u9", "u7", the token, the user name, the head icon and SEND_SINGLE, in that order.

I want an allow list, not a list of excluded types. Naming the types that must not open a screen means keeping up with the messaging library, and any type it gains later would slip into the payment path by default. With GROUP and PRIVATE named explicitly, an unknown type lands on the hint, which is the harmless outcome. I keep the if/else chain with == instead of a switch, because a switch on an enum throws when the value is null. A null type, should the extension ever return one, simply gets the hint.

Sending discussions through the group screen is tempting, since a discussion also has several members. But that call needs the member count from RedPacketUtil's getGroupNum, and that value is probably set only for real groups. A stale or zero count on a screen that splits money would be worse than a clear refusal. If discussions should be supported one day, that is a separate piece of work which begins with supplying a correct count.

Hiding the button in unsupported conversations would be neater for the user, but this class is the wrong place for it. The plugin supplies an icon, a title and a tap handler. AuthExtensionModule and DefExtensionModule each create it with the no-argument constructor and add it to their plugin lists, so which conversations offer it is probably decided there. That constructor stays available, and the check at tap time is correct whichever module put the button on the panel.

The user id check currently sits in each of the two branches. With a third outcome I would either repeat it again or let the hint appear for a user whose id is empty. I lift it above the type decision as a single early return, so an empty id still leads to no visible reaction in any conversation, just as a null UserInfo does. It also removes one level of nesting from both JRMF calls, while their arguments and request codes stay as they are.

The hint is a Toast with LENGTH_SHORT, shown from a small private method that takes a Context and receives the fragment's activity, the same object the send calls already use. The button title comes from a string resource, and ideally the hint would too. Adding a resource reaches beyond this class, though, so the text lives in a private constant with a comment describing it. It is in Chinese, like the inline remarks beside the single-recipient arguments; moving it to resources later is a small step that leaves the logic alone.

Some comments have to follow the behaviour. The header describes the screens as being for a group or a single chat, and the remark above the branches says every other type uses the single-recipient screen, which stops being true. The note on the fields speaks of the send screen being chosen, whereas now there may be none. I also spell out at the top of onClick that the hint is not shown when there is no usable user, because that ordering is deliberate and easy to undo by accident.

A test should pin the decision by type. GROUP reaches only the group call with SEND_GROUP, PRIVATE reaches only the single call with SEND_SINGLE, and DISCUSSION plus at least one service type reach neither and show the hint. A further case should use an empty user id in a DISCUSSION and expect neither a call nor a hint. The JRMF entry points are static, so such tests need static mocking; failing that, a manual pass through one conversation of each kind covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Adds a red-packet button to the Rong chat input extension, supplying its icon and title. On tap
- * it opens the JRMF send screen for a group or a single chat, using the current user's id and
- * name, the stored third-party token and the head icon. The screens are started for a result with
+ * it opens the JRMF send screen for a group or a private chat, using the current user's id and
+ * name, the stored third-party token and the head icon. In any other kind of conversation it
+ * shows a short hint instead of a send screen. The screens are started for a result with
  * request codes from RedPacketConcant, but this plugin's onActivityResult leaves the result
  * unhandled.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jrmf360.rplib.JrmfRpClient;
 import com.rentedex.cmp.R;
@@ -31,7 +33,12 @@
 public class RedPacketPlugin implements IPluginModule {
 
     /**
-     * Refreshed from the extension on every tap, before the send screen is chosen.
+     * Shown when the button is tapped in a conversation that is neither a group nor a private chat.
+     */
+    private static final String NOT_SUPPORTED_HINT = "当前会话暂不支持发送红包";
+
+    /**
+     * Refreshed from the extension on every tap, before deciding which send screen, if any, to open.
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -50,6 +57,7 @@
     @Override
     public void onClick(final Fragment fragment, RongExtension rongExtension) {
         // Nothing happens when no user is logged in, or (below) when the user's id is empty.
+        // The hint for unsupported conversations is not shown in these cases either.
         UserInfo userInfo = CMPUserInfoManager.getUserInfo();
         if (userInfo == null) {
             return;
@@ -57,30 +65,32 @@
         conversationType = rongExtension.getConversationType();
         targetId = rongExtension.getTargetId();
         conversationFragment = (ConversationFragment) rongExtension.getFragment();
-        // Group chats also pass RedPacketUtil's getGroupNum value. Every other conversation type
-        // uses the single-recipient screen, with targetId as the receiver.
+        if (TextUtils.isEmpty(userInfo.getUserID())) {
+            return;
+        }
+        // Group chats also pass RedPacketUtil's getGroupNum value. Private chats use the
+        // single-recipient screen, with targetId as the receiver. In all other conversation
+        // types targetId is not a user, so no send screen is opened.
         if (conversationType == Conversation.ConversationType.GROUP) {
-            if (!TextUtils.isEmpty(userInfo.getUserID())) {
-                JrmfRpClient.sendGroupEnvelopeForResult(fragment.getActivity(),
-                        targetId,
-                        userInfo.getUserID(),
-                        RedPacketUtil.getInstance().getThirdToken(),
-                        RedPacketUtil.getInstance().getGroupNum(),
-                        userInfo.getUserName(),
-                        RedPacketUtil.getInstance().getHeadIcon(),
-                        RedPacketConcant.SEND_GROUP
-                );
-            }
+            JrmfRpClient.sendGroupEnvelopeForResult(fragment.getActivity(),
+                    targetId,
+                    userInfo.getUserID(),
+                    RedPacketUtil.getInstance().getThirdToken(),
+                    RedPacketUtil.getInstance().getGroupNum(),
+                    userInfo.getUserName(),
+                    RedPacketUtil.getInstance().getHeadIcon(),
+                    RedPacketConcant.SEND_GROUP
+            );
+        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+            JrmfRpClient.sendSingleEnvelopeForResult(fragment.getActivity(), //上下文
+                    targetId,               //收红包方的第三方id
+                    userInfo.getUserID(),//我方的第三方id
+                    RedPacketUtil.getInstance().getThirdToken(),//token
+                    userInfo.getUserName(),   //我方的昵称
+                    RedPacketUtil.getInstance().getHeadIcon(), //头像
+                    RedPacketConcant.SEND_SINGLE);
         } else {
-            if (!TextUtils.isEmpty(userInfo.getUserID())) {
-                JrmfRpClient.sendSingleEnvelopeForResult(fragment.getActivity(), //上下文
-                        targetId,               //收红包方的第三方id
-                        userInfo.getUserID(),//我方的第三方id
-                        RedPacketUtil.getInstance().getThirdToken(),//token
-                        userInfo.getUserName(),   //我方的昵称
-                        RedPacketUtil.getInstance().getHeadIcon(), //头像
-                        RedPacketConcant.SEND_SINGLE);
-            }
+            showNotSupportedHint(fragment.getActivity());
         }
     }
 
@@ -91,4 +101,11 @@
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    /**
+     * Tells the user that red packets cannot be sent in the current conversation.
+     */
+    private void showNotSupportedHint(Context context) {
+        Toast.makeText(context, NOT_SUPPORTED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
